Reading which list item a nudge step points at currently takes a separate type check and duplicate code for each of the two list kinds. Handling steps should need only one check for both, while the JSON and existing callers stay exactly as they are.

Both list kinds declare recyclerViewId and listItemIndex with the same types and the same JSON keys, yet each extends DisplayDetail directly. Nothing in the type system says they share these properties. Code that holds a DisplayDetail and wants the list position therefore has to test for one kind, read the two values, then test for the other kind and read the same two values again. That repeats for every step it walks over. I expect the time saved per step to be small; the larger gain is that the duplicated branch goes away.

I put a sealed class, ListItem, between DisplayDetail and the two list kinds, with the two shared properties as abstract members. A plain interface would also allow a single check, but a value typed as the interface would no longer be known to be a DisplayDetail, and an exhaustive when could not reliably use it as one branch. Merging the two kinds with a nullable listItemViewType would be shorter, but it would change the types callers use. The mapper already matches StepAM.DisplayDetail.ListWithoutViewType by name, so both concrete kinds must stay, and that branch keeps compiling.

Take a step of the kind without listItemViewType, with recyclerViewId "orders" and listItemIndex 3. Today, a check for the other list kind fails on it, and a second check is needed before "orders" and 3 can be read. With ListItem, one check succeeds and gives both values. For the kind that also has listItemViewType 2, the same check gives the position, and the 2 is still read from the concrete type.

The serialized form must not move. The abstract members have no backing fields, so ListItem adds no keys, and the overriding constructor properties keep their SerialName annotations. ListItem is sealed and marked Serializable, so the serialization plugin looks through it to the concrete kinds and does not register it as a kind itself. A test should decode one step of each list kind through StepAM, read both properties through ListItem, and check that encoding gives back the same keys and discriminator.

@@ -73,12 +73,12 @@
             @SerialName("title")
             val message: String,
             @SerialName("list_view_id")
-            val recyclerViewId: String,
+            override val recyclerViewId: String,
             @SerialName("list_item_index")
-            val listItemIndex: Int,
+            override val listItemIndex: Int,
             @SerialName("list_view_item_type")
             val listItemViewType: Int,
-        ) : DisplayDetail()
+        ) : ListItem()
 
         /**
          * Same keys as "list" minus list_view_item_type, so only the index identifies the item.
@@ -95,9 +95,19 @@
             @SerialName("title")
             val message: String,
             @SerialName("list_view_id")
-            val recyclerViewId: String,
+            override val recyclerViewId: String,
             @SerialName("list_item_index")
-            val listItemIndex: Int
-        ) : DisplayDetail()
+            override val listItemIndex: Int
+        ) : ListItem()
+
+        /**
+         * What both list kinds share: the list view and the index of the item in it. It is not a
+         * kind of its own and has no class discriminator value.
+         */
+        @Serializable
+        sealed class ListItem : DisplayDetail() {
+            abstract val recyclerViewId: String
+            abstract val listItemIndex: Int
+        }
     }
 }
